A category can hand out its items only as a whole list, so code that holds just an item id has to search that list itself. Let a category return the item for a given id, with a clear result when there is none.

Today a category exposes its items through a getter that simply returns itemList, which can be null. Callers work from a position in that list: the appraise activity picks an item by index and passes its getItemid() to the presenter. The reverse direction has no support. Code that has only the id, for example one kept from an earlier selection, must check the list for null, loop over it and compare ids, and every such place has to get the missing-value rules right on its own.

I put the lookup on the category, because it owns the list and the question is always about one category's items. Returning the item rather than its index gives the caller the description, picture and other fields at once, and it does not tie the result to list order. A map keyed by id would be more state to keep in step with the list setter, and since getItemList hands out the live list, it could go stale unnoticed. A plain scan always reflects the current contents, and a category probably holds few items.

The delicate case is the empty id. The class comment says most getters replace null with an empty string, so an item without an id reads as "". Without a guard, a search for "" would return such an item as if it were a real match. I therefore answer null for a null or empty id, and likewise when no list has been set. If two items share an id, the first one wins. Since null is a normal answer here, the class comment has to name this method beside getItemList as an exception to the empty-string rule.

With items whose ids are "A1" and "A2", the present class offers only the list, and the caller must find "A2" alone. Afterwards, asking for "A2" gives the second item, while "B9" and "" both give null. A test should pin those results, the unset list, and the first match among duplicates. The existing getter keeps returning the stored list unchanged.

@@ -2,7 +2,8 @@
  * Models a category with an id, a description and a list of items, where each ItemListBean item
  * carries several string fields and a clsid of type Object. The outer class extends HttpBaseEntity
  * with a list of these categories as its payload type. Most getters replace null with an empty
- * string, so callers can use the values directly; getItemList is the exception.
+ * string, so callers can use the values directly; getItemList and findItemById are the
+ * exceptions, as both can return null.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -31,6 +32,22 @@
      */
     public List<ItemListBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the first item of this category with the given itemid, or null if there is none or
+     * no list has been set. A null or empty itemid never matches, not even an item without an id.
+     */
+    public ItemListBean findItemById(String itemid) {
+        if (itemList == null || itemid == null || itemid.isEmpty()) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (itemid.equals(item.getItemid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setClsdes(String clsdes) {
